When a class notice goes out to several groups and some of them fail, the screen stays open and lists the failures, but there is no good way to finish the job. The selection still holds every group, so publishing again posts a duplicate to those that already received the notice. If pictures are attached, the second attempt cannot upload them at all.

After a partial failure, only the failed groups should remain selected, with the label showing them. Publishing again should work with the same pictures, including for posts with a single target.

The group path sends one request per group and continues whatever the outcome. `onGroupPublishResult` turns a failure into a `FailItem`, which gets the group's title and the server message, and then calls `publishToNextGroup`. When the iterator is exhausted, `onPublishFailures` either closes the screen or shows the dialog. The group object itself is dropped at the moment of failure, so by the time the dialog opens nobody knows which `SGroupInfo` entries still need the notice.

That matters because the screen stays open, which invites a second press of the publish button. `selectedGroups` is the last result from the picker, and `onPublishFailures` does not touch it. Take groups A, B and C where only B fails. Under the present lines `failItems` has one entry, the dialog names B, and the selection is still A, B, C. A second publish of a text-only notice therefore goes to all three, and A and C each get it twice.

With a picture attached the second attempt goes wrong differently. `setItemImageUrl` writes the uploaded address over `item.path`. The comment on `uploadImages` says every entry is queued even when its path is not a local file, and that `uploadFile` then reports failure. So a picture at `/sdcard/a.jpg` uploads properly the first time, its path becomes a remote address, and on the next attempt that address is treated as a file to upload. The upload fails, `publishAfterUploadWithGroups` sees `success` as false, and nobody gets the notice, B included.

So two things have to change together. Narrowing the selection alone would help text-only notices but leave those with pictures stuck. Fixing the pictures alone would make the duplicates more likely, because a second attempt would then actually reach A and C.

For the selection, I collect the failed `SGroupInfo` objects in a list that travels beside `failItems` through `publishToNextGroup` and `onGroupPublishResult`. Matching `FailItem` names back to groups would avoid the extra parameter, but two groups can share a title, and then one that succeeded might be kept by mistake. A field on the view would also work, yet a list created in `publishToGroups` belongs to exactly one run, just as `failItems` already does, and needs no resetting.

At the end of a run with failures, the selection's list is reduced to the failed groups with `retainAll`, and the label is set through `formatGroupNames`. In the example the selection becomes just B and the label reads B's title, so the next publish sends one request. If all three fail, `retainAll` keeps all three and the label text comes out for the same groups. If none fail, the branch with the toast and `finish()` is taken and the selection is never touched.

I only narrow the selection when its list is the very one that was published. The requests are asynchronous, and the picker may be used while they run; a fresh pick would hold different objects, and `retainAll` against the old ones could empty it. A cancelled pick leaves `selectedGroups` null, and there is nothing to narrow in that case. The identity check also covers a call to the group path with some other list. Changing the list happens after the iterator has run out, so it cannot disturb the loop. It does assume the list from the picker is modifiable; it is probably an ordinary list built from JSON, but that is worth checking.

For the pictures, I keep `item.path` as the local file for good and store the uploaded address in a new `uploadedUrl` on the item. Both methods that build the attachment list after an upload then read `uploadedUrl` instead of `path`. On the first attempt the server gets the same addresses as before, and the first one is still the thumbnail. On the second attempt `/sdcard/a.jpg` is queued again, exists, and uploads as it did the first time.

This means pictures are uploaded once more on a resend. Skipping those already uploaded would save traffic, but when every picture is done, the waiter would have no handles at all, and I cannot tell from here whether it would then call its finish callback. If it does not, the progress dialog would hang. Uploading again keeps a second attempt on the same route as the first, and its cost falls only on the failure case. A stale address cannot slip out either: if a repeat upload fails, `success` is false and nothing is published, and if it succeeds, `uploadedUrl` has been overwritten.

`uploadImages` and `setItemImageUrl` also serve the path for a single target, so `publishAfterUpload` has to switch to `uploadedUrl` as well; otherwise it would send local paths to the server. The gain there is that a picture post whose publish request fails can be sent again. In the grid, `bindHolder` loads an image from `path`, so the cell now keeps showing the local file after an upload. Video handling is left alone: its URLs are still overwritten inside `SAgcVideo`. The comments that describe the old overwriting have to follow.

One limit remains. If the server accepts a notice but the response is lost, the group is recorded as failed, stays selected, and can receive a duplicate on the next publish. That follows from what `handleError` reports, and this screen cannot tell the cases apart. It is still far narrower than repeating the notice to every group that is known to have it.

A test should stub the rank service so that the second of three groups fails, then check that the selection holds only that group, that the label shows its title, and that a second publish makes exactly one request, for its id. The same scenario with a picture should check that the local path is uploaded in both rounds and that the request carries the uploaded address, never the local path. A further case should replace the selection during a run and confirm that the new one survives. The single-target path deserves one case too: the publish request fails, and the next attempt uploads and publishes again.

@@ -5,9 +5,10 @@
  * the "add" cell. The list reaches the RecyclerViewBinder through loadPage, createHolder and
  * bindHolder, and every change ends in refreshList. On publish the placeholder is dropped and the
  * local files are uploaded through an UploadManager whose waits are grouped by a TaskWaiter.
- * Upload callbacks overwrite the item paths and video URLs in place. When the waiter finishes,
- * publishMoment runs once for the target, or once per selected group in sequence for class
- * notices.
+ * Upload callbacks store an image's uploaded address beside its local path and overwrite video
+ * URLs in place. When the waiter finishes, publishMoment runs once for the target, or once per
+ * selected group in sequence for class notices; groups that fail stay selected, so publishing
+ * again reaches only them.
  */
 package app.publish;
 
@@ -144,8 +145,9 @@
     private Button publishButton;
 
     /**
-     * Last result from the group picker; null after a cancelled pick. submitPublish requires it to
-     * be non-empty for class notices.
+     * Last result from the group picker; null after a cancelled pick. After a publish in which some
+     * groups failed, only those groups are left in it. submitPublish requires it to be non-empty
+     * for class notices.
      */
     protected GroupList selectedGroups;
 
@@ -183,8 +185,8 @@
             viewHolder.addLayout.setVisibility(View.GONE);
             SkinUtils.setImageResource(viewHolder.coverImage, R.drawable.ls_book_default_portrait);
 
-            // Videos show their thumbnail URL; images use their path, which is either a local file
-            // or the uploaded address after a finished upload.
+            // Videos show their thumbnail URL; images use their path, which stays the local file
+            // even after a finished upload.
             AppBootstrap.contentObserver.loadWithDefaultOptionsFlags(cellData.video != null ? cellData.video.thumbnailUrl : cellData.path,
                     viewHolder.coverImage, true, false);
 
@@ -416,14 +418,14 @@
             String videoUrl = null;
             String videoThumb = null;
             // items is non-empty here because this callback is only set up when there was media. A
-            // video post sends the video URL and thumbnail; an image post sends all paths as
-            // attachments with the first path as the thumbnail.
+            // video post sends the video URL and thumbnail; an image post sends all uploaded
+            // addresses as attachments with the first one as the thumbnail.
             if (items.get(0).video != null) {
                 videoUrl = items.get(0).video.getUrl();
                 videoThumb = items.get(0).video.thumbnailUrl;
             } else {
                 for (PublishItem item : items) {
-                    lists.add(item.path);
+                    lists.add(item.uploadedUrl);
                 }
                 if (lists.size() > 0) {
                     videoUrl = null;
@@ -484,7 +486,7 @@
 
     /**
      * Every entry is queued even if its path is not a local file; uploadFile then reports failure
-     * for missing files.
+     * for missing files. Publishing again after a failure uploads the same local files once more.
      */
     private void uploadImages(UploadManager uploadManager) {
         for (PublishItem item : items) {
@@ -493,12 +495,12 @@
     }
 
     /**
-     * Rewrites the entry in place, so the attachment list built after upload contains uploaded
-     * addresses instead of local paths.
+     * Stores the uploaded address for the attachment list built after upload. The local path is
+     * kept, because a second publish attempt has to find the file again.
      */
     private static void setItemImageUrl(PublishItem item, boolean success, String data) {
         if (success) {
-            item.path = data;
+            item.uploadedUrl = data;
         }
     }
 
@@ -519,7 +521,7 @@
                 videoThumb = items.get(0).video.thumbnailUrl;
             } else {
                 for (PublishItem item : items) {
-                    lists.add(item.path);
+                    lists.add(item.uploadedUrl);
                 }
                 if (lists.size() > 0) {
                     videoUrl = null;
@@ -639,51 +641,67 @@
 
 
     /**
-     * Publishes to the groups one at a time and collects the failures, handing them to
-     * onPublishFailures once the iterator runs out.
+     * Publishes to the groups one at a time and collects the failures, both as dialog rows and as
+     * the groups themselves, handing them to onPublishFailures once the iterator runs out.
      */
     private void publishToGroups(String finalShortContent, String content, String title, String videoUrl, String videoCover, List<String> attachList, List<SGroupInfo> selectedClasses) {
         ArrayList<FailItem> failItems = new ArrayList<>();
-        publishToNextGroup(finalShortContent, content, title, videoUrl, videoCover, attachList, selectedClasses.iterator(), failItems, (list) -> onPublishFailures(list));
+        List<SGroupInfo> failedGroups = new ArrayList<>();
+        publishToNextGroup(finalShortContent, content, title, videoUrl, videoCover, attachList, selectedClasses.iterator(), failItems, failedGroups, (list) -> onPublishFailures(list, selectedClasses, failedGroups));
     }
 
     /**
      * Each call sends one request, and its response callback makes the next call, so the requests
-     * run strictly in sequence and share the same iterator and failure list.
-     */
-    private void publishToNextGroup(String finalShortContent, String content, String title, String videoUrl, String videoCover, List<String> attachList, Iterator<SGroupInfo> iterator, ArrayList<FailItem> failItems, ValueCallback2<List<FailItem>> listCallback) {
+     * run strictly in sequence and share the same iterator and failure lists.
+     */
+    private void publishToNextGroup(String finalShortContent, String content, String title, String videoUrl, String videoCover, List<String> attachList, Iterator<SGroupInfo> iterator, ArrayList<FailItem> failItems, List<SGroupInfo> failedGroups, ValueCallback2<List<FailItem>> listCallback) {
         if (!iterator.hasNext()) {
             listCallback.onValue(failItems);
             return;
         }
         SGroupInfo selectedClass = iterator.next();
         ServiceRegistry.rankService.publishMoment(selectedClass.id, targetType, momentType, finalShortContent, content,
-                title, attachList, videoUrl, videoCover, true, (r, ex) -> onGroupPublishResult(failItems, selectedClass, finalShortContent, content, title, videoUrl, videoCover, attachList, iterator, listCallback, r, ex));
+                title, attachList, videoUrl, videoCover, true, (r, ex) -> onGroupPublishResult(failItems, failedGroups, selectedClass, finalShortContent, content, title, videoUrl, videoCover, attachList, iterator, listCallback, r, ex));
     }
 
     /**
      * A failed group is recorded with its title and the server message, or null when there is no
-     * response; the chain continues either way, so one failure does not stop the others.
-     */
-    private void onGroupPublishResult(ArrayList<FailItem> failItems, SGroupInfo selectedClass, String finalShortContent, String content, String title, String videoUrl, String videoCover, List<String> attachList, Iterator<SGroupInfo> iterator, ValueCallback2<List<FailItem>> listCallback, PublishContentResponse result, Exception ex) {
+     * response, and the group itself is kept for a later resend; the chain continues either way,
+     * so one failure does not stop the others.
+     */
+    private void onGroupPublishResult(ArrayList<FailItem> failItems, List<SGroupInfo> failedGroups, SGroupInfo selectedClass, String finalShortContent, String content, String title, String videoUrl, String videoCover, List<String> attachList, Iterator<SGroupInfo> iterator, ValueCallback2<List<FailItem>> listCallback, PublishContentResponse result, Exception ex) {
         boolean isSuc = ErrorHandler.handleError(getContext2(), result, ex);
         if (!isSuc) {
             failItems.add(new FailItem(selectedClass.title, result != null ? result.message : null));
-        }
-        publishToNextGroup(finalShortContent, content, title, videoUrl, videoCover, attachList, iterator, failItems, listCallback);
-    }
-
-    /**
-     * If every group succeeded the screen closes with a success toast; otherwise it stays open and
-     * lists the failed groups.
-     */
-    private void onPublishFailures(List<FailItem> failItems) {
+            failedGroups.add(selectedClass);
+        }
+        publishToNextGroup(finalShortContent, content, title, videoUrl, videoCover, attachList, iterator, failItems, failedGroups, listCallback);
+    }
+
+    /**
+     * If every group succeeded the screen closes with a success toast; otherwise it stays open,
+     * keeps only the failed groups selected and lists them.
+     */
+    private void onPublishFailures(List<FailItem> failItems, List<SGroupInfo> publishedGroups, List<SGroupInfo> failedGroups) {
         if (failItems == null || failItems.size() == 0) {
             showLongToast(SkinUtils.getString(R.string.message_tst_published_successfully));
             getContext2().finish();
         } else {
+            keepFailedGroupsSelected(publishedGroups, failedGroups);
             showFailDialog(failItems);
         }
+    }
+
+    /**
+     * Drops the groups that already received the post from the selection, so publishing again does
+     * not send it to them twice. A selection changed while the requests were running is left alone.
+     */
+    private void keepFailedGroupsSelected(List<SGroupInfo> publishedGroups, List<SGroupInfo> failedGroups) {
+        if (selectedGroups == null || selectedGroups.groupInfoList != publishedGroups) {
+            return;
+        }
+        selectedGroups.groupInfoList.retainAll(failedGroups);
+        selectedGroupText.setText(formatGroupNames(selectedGroups.groupInfoList));
     }
 
     private void onAddClick(View view){
@@ -1030,7 +1048,10 @@
      * placeholder is built with -1 and has neither.
      */
     public static class PublishItem {
+        // 图片本地路径，上传后保持不变
         public String path;
+        // 图片最近一次上传成功后的地址
+        public String uploadedUrl;
         public SAgcVideo video;
         // 占位类型
         public int viewType;
